When the members screen asks for a user's position in a member list and that user is not in it, nothing is ever published. The same silence follows when the list is empty or null. The screen therefore cannot tell "not there" from "still searching", so it has no cue to reload after someone it has not loaded goes on or off the mic. Please let observers learn that a lookup for a non-empty account found nobody, including which account it was and the manager flag. Found users must be reported exactly as today, and existing observers must not receive misses.

onFindUserPosition scans dataList inside a Single.create and emits the index of the matching entry, which the subscriber wraps in a MemberDownUpMicRefresh. When the for loop ends without a match, the block simply returns and the emitter is never called. The comment above the Single says as much: nothing is published. The guard adds a second silent case, because a null or empty dataList skips the search altogether, even if the account is perfectly valid.

That silence is a gap because absence is useful information here. MembersFragment holds this view model through viewModels, and the lists it handles are probably loaded page by page, so a user who has just gone on the mic may well be missing from what is loaded. A screen that knows this could fetch the list again. Today it can only wait for a value that never comes.

The simplest signal would be to send a MemberDownUpMicRefresh with index -1 through the existing onMemberDownUpMicRefresh. I reject that, because an existing observer probably uses the index directly to refresh a row, and -1 would be a bad row number for it. Calling emitter.onError is no better: a missing user is an ordinary outcome, and the error branch only prints a stack trace. I therefore add a separate LiveData, onMemberPositionMissing, whose value carries the account and isManager. An observer that ignores it sees no change.

Inside the stream I keep Single<Int> and let the scan finish with a private constant, POSITION_NOT_FOUND, equal to -1. No real index can be negative, so the value cannot be confused with a match. A Maybe that completes empty would also express absence, but it would need a different set of callbacks, and the shared RxTransformers.defaultTransformer() would have to be checked for Maybe support. The subscriber tests for the constant before it builds anything, so -1 never leaves this class.

The guard has to change as well, or an empty list would still say nothing. I reduce it to the account check and scan dataList.orEmpty(). With zero entries the loop body never runs, and the block goes straight to the not-found emission. This way an empty list takes the same route through bindUntilEvent and the transformer as a full one, instead of setting a LiveData value directly on the caller's thread. A null or empty account still does nothing, since there is no user to report as missing. The trailing comment on the guard speaks of the data being non-empty, so it has to speak of the account instead, and the comment about the Single never emitting has to be rewritten too.

Take account "42" with isManager false. For a list with uids 7 and 42, the present lines publish index 1 with false, and the new lines do the same, because return@create leaves the block before the not-found emission. For a list with uids 7 and 9, the present lines publish nothing. The new lines set onMemberPositionMissing to account "42" and false, while onMemberDownUpMicRefresh stays untouched. An empty or null list gives that same missing value.

Two consequences deserve care on the observing side. LiveData hands its latest value to a newly attached observer, so a recreated view can see an old miss again, just as it can already see an old position. An observer that reloads and then repeats the lookup could also loop if the user really has left the room. Whether to retry is a decision for the screen, so the view model reports each miss once and does not reload by itself.

Tests should pin a match at index 0 and at a later index, each with no miss published. They should also cover a list without the user, an empty list and a null list, each giving one miss with the right account and flag and no position. Finally, an empty account must publish on neither LiveData. The scheduling inside defaultTransformer() will probably need to be made synchronous for these tests.

@@ -3,7 +3,9 @@
  * a Result on LiveData, so observers get successes and errors through one channel. Paged requests
  * carry the page number into the success payload, while the combined refresh loads page 1 of both
  * lists at once. A separate lookup scans a member list for a user's index and publishes it with
- * the manager flag. Every subscription is handed to addDisposableToTask.
+ * the manager flag; a user who is not in the list is published on a LiveData of its own, so that
+ * position observers only ever receive valid indexes. Every subscription is handed to
+ * addDisposableToTask.
  */
 package com.misano.mobile.ui.room.presenter
 
@@ -26,6 +28,18 @@
     val onRefreshSuccess = MutableLiveData<Result<RefreshSuccess>>()
     val onRoomOnLineUserInfo = MutableLiveData<Result<RoomOnLineUserInfoSuccess>>()
     val onRoomManagerUserInfo = MutableLiveData<Result<RoomManagerUserInfoSuccess>>()
+    val onMemberPositionMissing = MutableLiveData<MemberPositionMissing>()
+
+    /**
+     * Outcome of a position lookup that found no entry for [account]; [isManager] is the flag the
+     * lookup was started with.
+     */
+    data class MemberPositionMissing(val account: String, val isManager: Boolean)
+
+    private companion object {
+        // Never a valid list index, so it cannot be mistaken for a match.
+        const val POSITION_NOT_FOUND = -1
+    }
 
     fun getRoomOnLineUserInfo(roomId: Long, page: Int) {
         addDisposableToTask(
@@ -85,13 +99,14 @@
 
 
     fun onFindUserPosition(frag: MembersFragment, account: String?, dataList: List<UserInfo?>?, isManager: Boolean) {
-        if (!TextUtils.isEmpty(account) && dataList != null && !dataList.isEmpty()) {//数据非空判断
-            // If no entry matches, the Single never emits and nothing is published; the search is
-            // bound to the fragment until its DESTROY event.
+        if (!TextUtils.isEmpty(account)) {//账号非空判断
+            // A null list is searched like an empty one. If no entry matches, the Single emits
+            // POSITION_NOT_FOUND; the search is bound to the fragment until its DESTROY event.
+            val members = dataList.orEmpty()
             addDisposableToTask(Single.create<Int> { emitter ->
-                val size = dataList.size
+                val size = members.size
                 for (i in 0 until size) {
-                    val imChatRoomMember = dataList[i]
+                    val imChatRoomMember = members[i]
                     if (imChatRoomMember != null) {
                         // uid is compared as text, so uid 42 matches account "42"; the first match
                         // wins and later duplicates are ignored.
@@ -102,11 +117,17 @@
                         }
                     }
                 }
+                emitter.onSuccess(POSITION_NOT_FOUND)
             }
                 .compose(frag.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe({
-                    onMemberDownUpMicRefresh.value = MemberDownUpMicRefresh(it!!, isManager)
+                    val position = it!!
+                    if (position == POSITION_NOT_FOUND) {
+                        onMemberPositionMissing.value = MemberPositionMissing(account ?: "", isManager)
+                    } else {
+                        onMemberDownUpMicRefresh.value = MemberDownUpMicRefresh(position, isManager)
+                    }
                 }, {
                     it.printStackTrace()
                 }))
